Once the user has tapped the blacklist button in the tip popup, the popup can still be dismissed with cancel, the back key or a touch outside the buttons before the operation has finished. The blacklist change may then go through while the calling screen gets no new status back and keeps working with the old one. A second tap also starts the same operation again. After the first tap the popup should stay open until the outcome is known, ignore further blacklist taps, and show both blacklist and cancel as unavailable. Before any blacklist tap, closing must work as today.

The popup has one job that matters to its caller: when the blacklist toggle is used, it hands the resulting status back. The class comment spells out the sequence. The toggle sends a UserModel request, then, if that succeeds, a RongIMClient operation, and only after the last of these does showToast deliver the status as the activity result and close the popup. That is two asynchronous steps in a row, so there is a real window between the tap and the result.

Nothing in the present code accounts for that window. onTouchEvent calls finish() for any touch no button consumed, the cancel case calls finish() as well, and the back key has no special handling here, so it keeps the platform default of closing the activity. None of these knows whether an operation is running. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and a setResult made after finish() comes too late to change that.

Take a user who is not blacklisted, so the popup opens with NOT_IN_BLACK_LIST. I tap the toggle and then touch the area outside the buttons before the reply arrives. Today onTouchEvent finishes at once and the caller receives RESULT_CANCELED without a blackStatus extra, yet the operation carries on and can end with the user blacklisted. With the new lines, mBlacklistPending is already true when the touch arrives, closeUnlessPending does nothing, onTouchEvent still returns true, and showToast later delivers IN_BLACK_LIST under RESULT_OK.

The second example is a quick double tap. Today each tap enters the btn_add_blacklist case, records click_add_to_blacklist and starts its own operation, since the status the branch follows is the one read in onCreate. The second run can then end with a message that contradicts the first. With the guard at the top of the case, the second tap leaves the switch before the event is recorded, so one operation runs and one event is counted. That lower count is deliberate: a swallowed tap did not ask for anything new.

I considered letting the popup close early and setting a guessed result on the way out. That would tell the caller something nobody knows yet, because the request may still fail and leave the status as it was. Cancelling the running request is no better, since the server may already have acted on it. Holding the popup open for what is normally a short wait is the only option here that keeps the reported status honest, and it needs no change in ConversationActivity or AnswerFragmentActivity, which both build intents for this popup.

The gate does not belong in finish() itself, even though that would catch every path in one place. showToast has to finish the activity while the operation still counts as pending, so a gated finish() would need an exception for its most important caller. I keep finish() plain and gate the three ways a user can dismiss the popup. For the back key I override onBackPressed and call super when nothing is pending, so the default behaviour stays intact instead of being replaced by a bare finish().

The flag is set on the first accepted tap and never cleared. That follows from the existing design, where every blacklist outcome finishes the activity, so there is no later state in which the toggle should work again. Leaving it set also covers the brief moment between finish() and the window going away, when another tap could otherwise slip in. I disable the toggle and the cancel button as well, so the user can see they do not respond. The explicit check remains necessary because a click already queued on the main thread can still be delivered after the button is disabled.

The report button stays as it is. It starts another activity and leaves the popup open, so it does not lose the result. I also do not save the flag across recreation: if the process is killed and the popup restored, no callback from the earlier operation would arrive, and a restored flag would trap the user in a popup that can no longer be closed.

That points at the one cost of this approach: the popup now depends on an outcome always arriving. A failed or timed-out request probably reaches requestError, and the RongIMClient operation probably always ends in one of its two callbacks, but this still has to be checked on a poor connection.

A test should hold the request open, then try an outside touch, cancel and back in turn and assert that the activity is not finishing. A second toggle tap in that state must not start another operation. Releasing the request should then finish the popup with RESULT_OK and the right blackStatus. The counterpart matters just as much: without a blacklist tap, each of the three ways of closing must still finish the popup with no result data.

@@ -4,7 +4,8 @@
  * blackStatus sets the toggle's label. The toggle first sends a UserModel request and, only when
  * that request succeeds, calls the matching RongIMClient blacklist operation. Every blacklist
  * outcome goes through showToast, which hands the resulting status back to the caller as the
- * activity result and closes the popup.
+ * activity result and closes the popup. From the first tap on the toggle until that outcome, the
+ * user cannot dismiss the popup, because closing it early would lose the result.
  */
 package com.selrelix.kongxia.activity;
 
@@ -36,6 +37,13 @@
      * is treated as not blacklisted.
      */
     private int mBlackStatus;
+    /**
+     * Set by the first tap on the blacklist button. While it is set the user cannot close the popup
+     * or start a second operation, since the caller learns the new status only from showToast. It is
+     * never cleared, because every outcome finishes the activity, and it is not saved across
+     * recreation, because a restored popup may have no callback left to wait for.
+     */
+    private boolean mBlacklistPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself, meaning one no button consumed, closes the
-        // popup and is reported as handled.
-        finish();
+        // popup and is reported as handled. While a blacklist operation is running the touch is
+        // still handled, but the popup stays open.
+        closeUnlessPending();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not drop the result of a running blacklist operation either.
+        if (!mBlacklistPending) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -77,6 +94,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_add_blacklist:
+                if (mBlacklistPending) {
+                    // A click that was already queued can still arrive after the button has been
+                    // disabled, and it must not start the operation again.
+                    break;
+                }
+                markBlacklistPending();
                 MobclickAgent.onEvent(this, "click_add_to_blacklist");
                 // The branch follows the status read in onCreate; mBlackStatus is never updated
                 // afterwards because every outcome finishes the activity.
@@ -150,14 +173,35 @@
                 }
                 break;
             case R.id.btn_tip_cancel:
-                finish();
+                closeUnlessPending();
                 break;
         }
     }
 
     /**
+     * Records that a blacklist operation is running and disables the two buttons that have no
+     * effect until it ends.
+     */
+    private void markBlacklistPending() {
+        mBlacklistPending = true;
+        mBtnBlack.setEnabled(false);
+        findViewById(R.id.btn_tip_cancel).setEnabled(false);
+    }
+
+    /**
+     * Closes the popup on the user's request, unless a blacklist operation still has to deliver its
+     * result.
+     */
+    private void closeUnlessPending() {
+        if (!mBlacklistPending) {
+            finish();
+        }
+    }
+
+    /**
      * setResult has to run before finish for the caller's onActivityResult to receive blackStatus
-     * under RESULT_OK; the toast is requested after finish with the given message.
+     * under RESULT_OK; the toast is requested after finish with the given message. finish is called
+     * directly here, because this is the outcome a pending operation waits for.
      */
     private void showToast(String msg, int blackStatus) {
         Intent intent = new Intent();
